Comparing two observed apertures with equal treats RA and V3 angle as plain numbers. Two apertures that point the same way are therefore reported as different when their angles are written a whole turn apart, such as RA 0.0 against 360.0, or a V3 angle of -90.0 against 270.0. Such pairs should compare as equal, even when the wrapped values differ by floating-point rounding. Angles that really differ must still be told apart, declination must stay an exact comparison, and the stored angle values must not change. Otherwise the same aperture can be mistaken for a new one.

The comparison in equal settles the strings first and then takes three differences, one each for RA, declination and V3 angle, returning false as soon as one of them is not zero. That is right for declination, which runs from pole to pole and never wraps. It is wrong for RA and V3 angle, which are positions on a circle. On a circle a difference of one full turn means no difference at all, yet the present lines read it as a mismatch.

Two inputs show it. Take this aperture at RA 0.0 and the other at RA 360.0, with everything else the same: v becomes 360.0, the test against zero succeeds, and the method returns false. Take equal RA and declination but a V3 angle of -90.0 here and 270.0 there: the last difference is again 360.0 and the answer is again false. Both pairs describe one and the same pointing. Signed and unsigned conventions for an orientation angle are both common, so the second case is the likelier one in practice.

The cause lies in how the difference is judged, not in the data. I therefore want a small private helper that takes two angles and says whether they are the same direction, and I want equal to use it for RA and V3 angle only. Declination keeps its subtraction and its test against zero, because adding a turn to a declination has no sensible meaning.

The obvious alternative is to reduce both angles to a single turn when the object is built. I decide against it because getRA and getV3Angle would then probably hand back something other than what the caller supplied, and a signed V3 angle would silently become a positive one. BrightObjectParameters exposes an ObservedAperture through getObservedAperture, so these values do travel to other parts of the program. Keeping the fields as supplied and being careful only at comparison time confines the effect to the answer of equal. A short comment on each of the two fields records that they are not reduced, since the helper exists for exactly that reason.

Exactness needs some thought. The present comment says that 10.0 against 10.0000001 returns false, and I do not want to loosen that. When the two values lie less than half a turn apart, no wrap is involved, so the helper still demands a difference of exactly zero. That covers every ordinary pair and leaves its result as it is today.

Once a wrap is involved, strict equality is too harsh. A value that has had 360 added or subtracted has been rounded on the way, so the difference can miss a whole turn by a tiny amount. I allow a remainder of up to 1e-9 in that branch. That is far larger than the rounding of doubles of this size, and a hundred times smaller than the 0.0000001 step that the comment already treats as a real difference. So 359.9999999 against 0.0 leaves a remainder of about 0.0000001 in size and still returns false, in keeping with the unwrapped example.

For the remainder itself I prefer Math.IEEEremainder to the % operator. With %, a difference that falls just short of 360 gives a result close to 360 instead of close to zero, and a second check would be needed to catch it. IEEEremainder measures from the nearest whole number of turns, so one absolute value handles both sides, and several turns as well as one. With the new lines, 360.0 against 0.0 and 270.0 against -90.0 both give a remainder of zero and match, while 90.0 against 270.0 gives 180 in size and does not.

Values that are not finite keep their present answer. A NaN angle gives a NaN difference, which fails the half-turn test, yields a NaN remainder and then fails the final test, so the result is false as before. An infinite difference also gives a NaN remainder and ends in false. The string checks and the cast are not involved, so the exceptions named in the method comment still apply.

One assumption deserves a check: the angles are probably in degrees, and nothing in the comparison states a unit. If some caller supplied RA in hours within a single day, the values would never be half a turn of 180 apart, so the exact branch would decide and the answer would be what it is now. The new comments state degrees so that the assumption is visible.

Tests should pin down RA 0.0 against 360.0 and V3 angle -90.0 against 270.0 as equal, in both call directions, plus a pair two turns apart. They should also hold 10.0 against 10.0000001, 359.9999999 against 0.0, opposite directions and NaN as unequal. A last case should keep two declinations 360 apart unequal, so that nobody later extends the wrap to that field by mistake.

@@ -1,14 +1,21 @@
 /*
  * Holds one observed aperture as immutable values: data set name, RA, declination, V3 angle,
  * instrument, preview flag, observatory and aperture name. The shorter constructors all delegate
- * to the full one, and the class offers getters, a shallow clone and a field-by-field comparison.
+ * to the full one, and the class offers getters, a shallow clone and a field-by-field comparison
+ * in which RA and V3 angle count as directions, so values a whole turn apart agree.
  */
 package edu.belsavel.toolinterface;
 
 public class ObservedAperture implements Cloneable{
     private String dataSetName;
+    /**
+     * Kept as supplied, not reduced to a single turn.
+     */
     private double ra;
     private double declination;
+    /**
+     * Kept as supplied, so it may be signed (-90) or unsigned (270).
+     */
     private double v3Angle;
     private String instrument;
     private boolean hasPreview;
@@ -18,6 +25,17 @@
      * Only this initializer sets the flag, so every instance reports true.
      */
     private boolean fixedAperture = true;
+
+    /**
+     * One full turn and half a turn, in degrees.
+     */
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = FULL_TURN / 2;
+    /**
+     * How far, in degrees, two angles may miss a whole number of turns and still count as the
+     * same direction. It only absorbs the rounding left by adding or subtracting turns.
+     */
+    private static final double WRAP_ROUNDING = 1e-9;
 
     public ObservedAperture(String dataSetName, double ra, double dec,
              double v3, String instrument, boolean hasPreview,
@@ -99,7 +117,9 @@
  
     /**
      * Compares observatory, instrument and aperture name, then the three angles, but ignores the
-     * data set name and preview flag. A non-ObservedAperture argument throws ClassCastException,
+     * data set name and preview flag. RA and V3 angle are compared as directions, so values that
+     * are whole turns apart match; declination is compared as a plain number.
+     * A non-ObservedAperture argument throws ClassCastException,
      * and a null string on this object throws NullPointerException.
      */
     public boolean equal(Object o) {
@@ -111,14 +131,27 @@
         if (!b) return b;
         b = apertureName.equals(oa.getApertureName());
         if (!b) return b;
-        // Values must match exactly: 10.0 against 10.0000001 gives a non-zero difference and
-        // returns false, and a NaN difference also returns false.
-        double v = (oa.getRA() - ra);
+        // Apart from whole turns the values must match exactly: 10.0 against 10.0000001 returns
+        // false, and a NaN difference also returns false.
+        if (!isSameDirection(oa.getRA(), ra)) return false;
+        // Declination does not wrap, so a plain difference is right here.
+        double v = (oa.getDeclination() - declination);
         if (v != 0) return false;
-        v = (oa.getDeclination() - declination);
-        if (v != 0) return false;
-        v = (oa.getV3Angle() - v3Angle);
-        if (v != 0) return false;
-        return true;
+        return isSameDirection(oa.getV3Angle(), v3Angle);
+    }
+
+    /**
+     * Tells whether two angles in degrees point the same way. Angles less than half a turn apart
+     * must be identical; others must differ by a whole number of turns, give or take rounding.
+     */
+    private static boolean isSameDirection(double first, double second) {
+        double difference = first - second;
+        if (Math.abs(difference) < HALF_TURN) {
+            return difference == 0;
+        }
+        // The remainder is the signed distance to the nearest whole number of turns. It is NaN
+        // for a NaN or infinite difference, which makes the test below fail.
+        double remainder = Math.IEEEremainder(difference, FULL_TURN);
+        return Math.abs(remainder) <= WRAP_ROUNDING;
     }
 }
